On the guide screen, tapping continue does nothing at all when the app is already the default dialer but one of the runtime permissions is still denied. There is no toast, the row does not change and no screen opens, so the user has no idea why they are stuck. When the overlay permission is missing, a toast appears, but the user still has to find the right system page alone. Every failed check should tell the user what is missing and take them straight to the place where they can grant it. The existing dialer-role and success paths should behave as they do today.

The click handler runs three checks in a row: default-dialer status, then runtime permissions through `GuideAdapter.hasAllPermissions`, then `Settings.canDrawOverlays`. It is written as nested ifs. When the app is not the default dialer, control falls through to the bottom: a toast, `presenter.requestDefaultDialer()` and `notifyDataSetChanged()`.

When the app is the default dialer but permissions are missing, the inner branch only reaches a bare `return`, and a comment admits that the click does nothing. That is the real gap. A user who denied one permission taps continue and sees no reaction.

The overlay branch is better, since it shows "Allow overlay permission" and sets `holder.selected` to `R.drawable.ic_off`. It still leaves the user to find the overlay settings page on their own.

The success path has some clutter. It reads `Build.MANUFACTURER` and `Locale.ROOT` into locals that are never used. It calls `Utils.isDefaultDialer` a second time, although that was already checked at the top of the same click. It also keeps a `requestDefaultDialer()` fallback that can only run if the role disappears within a single tap.

I want to flatten the method into early returns, one per check, in the same order, so each failure case reads on its own. The dialer branch stays byte for byte the same: the same toast text on `presenter.context`, the role request and the list redraw.

The permissions branch gets the same treatment the overlay branch already has, a toast and `ic_off` on the row. I reuse the text "Allow all permissions to proceed" that the dialer branch already shows, rather than inventing new wording. Both the permissions branch and the overlay branch then open the system page for this app through a small private helper. The permissions branch uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the overlay branch uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Each gets a `package:` Uri built from `activity.getPackageName()`.

I considered asking `GuideAdapter` to request the runtime permissions directly, the way it requests the dialer role. I only know of `requestDefaultDialer` on it, though, and I should not assume a permission-request method exists there. The settings intents come from the platform and need nothing from other classes.

Some devices or ROMs may not resolve the per-app overlay or details page. For that reason the helper catches `ActivityNotFoundException` and does nothing more. The toast has already told the user what is missing, so the click degrades to today's overlay behaviour instead of crashing.

On success, MainActivity is still started on `presenter.activity`. Finish still only runs when the activity is non-null, as the existing comment says.

I drop the dead `Build`/`Locale` locals, their imports and the second `isDefaultDialer` call. I add imports for `Uri` and `ActivityNotFoundException`. The header comment describes the failure handling, so it needs updating to mention the settings pages.

Public fields and the constructor stay as they are. `GuideAdapter` builds this listener with `new PermissionClickListener2(this, viewHolder)`, and that call keeps compiling unchanged.

Two examples. First, the app is the default dialer, one runtime permission is denied, and overlay is granted. Today the tap returns silently. With the new lines it shows "Allow all permissions to proceed", sets the row icon to `ic_off` and opens the app's details page.

Second, the app is the default dialer, all permissions are granted, and overlay is denied. Today it shows "Allow overlay permission" and sets `ic_off`. With the new lines it does the same and then opens the overlay settings page for the package.

When all checks pass, or when the app is not the default dialer, the outcome matches today's.

A test should pin several things. The not-default-dialer path must still call `requestDefaultDialer` and `notifyDataSetChanged`. The missing-permission path must now produce a toast, `ic_off` and a started intent with the details action and the `package:` data. The overlay path must start the overlay action. A missing settings activity must not throw. A fully granted state must start MainActivity and finish the guide.

@@ -1,24 +1,24 @@
 /*
  * Handles the guide screen's continue button. It checks default-dialer status, then runtime
  * permissions, then overlay permission, and only when all of them pass does it open MainActivity
- * and finish the guide. A failing check either shows a toast and marks the row off, or asks
- * GuideAdapter to request the dialer role and redraws the list.
+ * and finish the guide. A missing permission or overlay grant shows a toast, marks the row off
+ * and opens the matching system settings page for this app; a missing dialer role asks
+ * GuideAdapter to request it and redraws the list.
  */
 package com.belnofen.icallscreen.adapter;
 
 import com.belnofen.icallscreen.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import com.belnofen.icallscreen.activity.MainActivity;
 import com.belnofen.icallscreen.utils.Utils;
-
-import java.util.Locale;
 
 public final class PermissionClickListener2 implements View.OnClickListener{
 
@@ -33,38 +33,41 @@
     @Override
     public void onClick(View view) {
         GuideAdapter presenter = this.presenter;
-        PermissionClickListener2 presenter2 = this;
-        // When the app is not the default dialer, control skips to the toast, the dialer request
-        // and the redraw at the end.
-        if (Utils.isDefaultDialer(presenter.context)) {
-            if (GuideAdapter.hasAllPermissions(presenter.activity)) {
-                if (!Settings.canDrawOverlays(presenter.activity)) {
-                    Toast.makeText(presenter.activity, "Allow overlay permission", Toast.LENGTH_SHORT).show();
-                    presenter2.holder.selected.setImageResource(R.drawable.ic_off);
-                    return;
-                }
-                String str = Build.MANUFACTURER;
-                Locale locale = Locale.ROOT;
-                if (Utils.isDefaultDialer(presenter.context)) {
-                    presenter.activity.startActivity(new Intent(presenter.context, MainActivity.class));
-                    Activity activity = presenter.activity;
-                    // MainActivity is started either way; finish only runs when the activity is
-                    // non-null.
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
-                presenter.requestDefaultDialer();
-                return;
-            }
-            // The app is the default dialer but some permissions are missing: the click does
-            // nothing.
+        // Each check stops the click at the first step that is not granted yet.
+        if (!Utils.isDefaultDialer(presenter.context)) {
+            Toast.makeText(presenter.context, "Allow all permissions to proceed", Toast.LENGTH_SHORT).show();
+            presenter.requestDefaultDialer();
+            presenter.notifyDataSetChanged();
             return;
         }
-        Toast.makeText(presenter.context, "Allow all permissions to proceed", Toast.LENGTH_SHORT).show();
-        presenter.requestDefaultDialer();
-        presenter.notifyDataSetChanged();
+        Activity activity = presenter.activity;
+        if (!GuideAdapter.hasAllPermissions(activity)) {
+            Toast.makeText(activity, "Allow all permissions to proceed", Toast.LENGTH_SHORT).show();
+            holder.selected.setImageResource(R.drawable.ic_off);
+            openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            return;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            Toast.makeText(activity, "Allow overlay permission", Toast.LENGTH_SHORT).show();
+            holder.selected.setImageResource(R.drawable.ic_off);
+            openSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return;
+        }
+        activity.startActivity(new Intent(presenter.context, MainActivity.class));
+        // MainActivity is started either way; finish only runs when the activity is non-null.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void openSettingsScreen(Activity activity, String action) {
+        // Opens this app's page of the given settings screen so the missing grant can be switched
+        // on; the user comes back and taps continue again.
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: the toast already tells the user what is missing.
+        }
     }
 }
